The rule for choosing the next video is written out in three places. The end-of-video handler, the skip-forward action and the skip-back action each hold their own copy of the shuffle-or-wrap logic and their own null check on the player. The lookup of the current video is also repeated across many actions. Any change to track order therefore has to be made three times and could drift between them. I want one place that decides where playback moves and one place that reads the current video. Playback order, repeat-one and shuffle behaviour, and failures must stay as they are.

The fragment plays through videoList, and currentIndex marks the entry in use. Three methods move that index. onVideoEnded reloads the same entry when repeat-one is on. Otherwise, if the player exists, it either picks a random index under shuffle or steps forward, wrapping from the last entry to 0, and then calls player.loadVideo on the result. playNext holds exactly the same block without the repeat-one check. playPrevious holds the mirror image: a random index under shuffle, or a step back that wraps from 0 to videoList.size() - 1.

The else branch of onVideoEnded is a character-for-character copy of the body of playNext. That alone shows the duplication is accidental rather than a choice. The doc comment on playNext even says it is the same selection as the end of a video without the repeat-one check, which is what the code would say for itself if onVideoEnded simply called it.

Beyond the stepping, the expression videoList.get(currentIndex) is spelled out in onInitializationSuccess, onVideoEnded, playNext, playPrevious, openInBrowser, addToBookmark, addToAccount, the item handler and New Playlist button of the playlist dialog, the first three lines of updateInfoPages and the SET_LIST branch of the receiver. Several of these are also wrapped in the same player != null check before loadVideo. This is the weakness I want to remove: the idea of "the current video" and "load the current video" has no home.

My plan is three small private helpers. getCurrentVideo returns the entry at currentIndex. loadCurrentVideo loads that entry's id when the player is not null and does nothing otherwise. stepIndex(boolean forward) returns the index playback should move to: random.nextInt(videoList.size()) under shuffle, otherwise the forward or backward wrap with the same comparisons the current code uses. playNext and playPrevious then become a null check, an assignment from stepIndex and a call to loadCurrentVideo. onVideoEnded becomes a choice between loadCurrentVideo for repeat-one and playNext for everything else.

I considered computing the wrap with modular arithmetic, (currentIndex + step + size) % size, which the symmetric structure of the two methods seems to invite. I reject it for two reasons. First, the receiver deliberately accepts an empty list with index 0. Today, calling playNext on an empty list with a live player computes index 0 and fails inside videoList.get with an index error. With a modulo it would fail earlier with a division by zero instead, and I do not want to change how that case fails. Second, the explicit comparisons send any index past the end forward to 0, while a modulo would not. Keeping the comparisons as a pair of conditional expressions preserves every current result exactly.

Folding the repeat-one check into stepIndex is another option I reject. playNext and playPrevious intentionally ignore repeat-one, as the field's comment says. Only the end-of-video path honours it. Keeping that check in onVideoEnded and delegating the rest to playNext expresses precisely that difference.

I check the order of effects in onVideoEnded. Before, the repeat-one branch was guarded by player != null and loaded the entry. loadCurrentVideo has the same guard and the same call. The other branch was guarded by player != null, moved the index and loaded. playNext does the same, and the index still does not move when the player is null. In onInitializationSuccess the player was assigned on the line before, so replacing this.player.loadVideo with loadCurrentVideo cannot skip the load. In the receiver, the condition player != null && !videoList.isEmpty() becomes !videoList.isEmpty() followed by loadCurrentVideo, which still checks the player. The two conditions are equivalent.

Two examples. With three videos, index 2, shuffle and repeat-one both off, and a video ending: the current lines take the else branch, see that 2 is not less than 2, set currentIndex to 0 and load entry 0. The new lines call playNext, stepIndex(true) returns 0 by the same comparison, and entry 0 loads. With the same list at index 0 and playPrevious: the current lines see that 0 is not greater than 0 and set the index to 2. stepIndex(false) returns videoList.size() - 1, which is 2. With repeat-one on at index 1, both versions reload entry 1 and leave the index unchanged.

The shuffle path still calls random.nextInt(videoList.size()) once per move, so the sequence from the same Random instance is unchanged. On an empty list it still throws the same IllegalArgumentException from nextInt that it throws today. As before, repeat-one takes priority over shuffle, because onVideoEnded checks it first.

The action methods need only the substitution. openInBrowser builds the same watch URL from getCurrentVideo().getVideoId(). addToBookmark stores getCurrentVideo(), and addToAccount puts getCurrentVideo() into the intent as videoObject. The playlist dialog's item handler and its New Playlist button still read the current video when they are pressed, not when the dialog is built, because getCurrentVideo is evaluated inside the click handlers just as the inline expression was. updateInfoPages feeds the detail, related and comment pages from getCurrentVideo(). The playing-list page still receives the whole list and the raw index.

Nothing public changes. playNext, playPrevious, the repeat and shuffle accessors and the action methods keep their names and signatures, and the three helpers are private. The existing doc comments on playNext, playPrevious and onVideoEnded still describe the behaviour correctly. The comment on currentIndex about the wraparound in the next and previous logic keeping the index within the list also stays true, now that the logic lives in stepIndex.

A test should pin down the wraparound at both ends, forward from the last index to 0 and backward from 0 to the last index. It should check that onVideoEnded with repeat-one reloads the same entry, while playNext with repeat-one on still advances. It should also check that nothing moves or loads while the player is null. With a seeded Random, a shuffle test can confirm that the chosen index is the same value the current code would pick.

@@ -359,7 +359,7 @@
 		// A restored player goes on with the video it had.
 		if (!wasRestored && videoList != null && videoList.size() > 0) {
 			// Plays the chosen entry if a list came in by SET_LIST before the player was ready.
-			this.player.loadVideo(videoList.get(currentIndex).getVideoId());
+			loadCurrentVideo();
 		}
 		this.player.setPlayerStyle(PlayerStyle.DEFAULT);
 		this.player.setPlayerStateChangeListener(this);
@@ -398,22 +398,9 @@
 	public void onVideoEnded() {
 		Log.e("onLoaded()", "===========>: onVideoEnded");
 		if (isRepeatOne()) {
-			if (player != null) {
-				player.loadVideo(videoList.get(currentIndex).getVideoId());
-			}
+			loadCurrentVideo();
 		} else {
-			if (player != null) {
-				if (isShuffle()) {
-					currentIndex = random.nextInt(videoList.size());
-				} else {
-					if (currentIndex < videoList.size() - 1) {
-						currentIndex++;
-					} else {
-						currentIndex = 0;
-					}
-				}
-				player.loadVideo(videoList.get(currentIndex).getVideoId());
-			}
+			playNext();
 		}
 	}
 
@@ -478,16 +465,8 @@
 	 */
 	public void playNext() {
 		if (player != null) {
-			if (isShuffle()) {
-				currentIndex = random.nextInt(videoList.size());
-			} else {
-				if (currentIndex < videoList.size() - 1) {
-					currentIndex++;
-				} else {
-					currentIndex = 0;
-				}
-			}
-			player.loadVideo(videoList.get(currentIndex).getVideoId());
+			currentIndex = stepIndex(true);
+			loadCurrentVideo();
 		}
 	}
 
@@ -496,16 +475,38 @@
 	 */
 	public void playPrevious() {
 		if (player != null) {
-			if (isShuffle()) {
-				currentIndex = random.nextInt(videoList.size());
-			} else {
-				if (currentIndex > 0) {
-					currentIndex--;
-				} else {
-					currentIndex = videoList.size() - 1;
-				}
-			}
-			player.loadVideo(videoList.get(currentIndex).getVideoId());
+			currentIndex = stepIndex(false);
+			loadCurrentVideo();
+		}
+	}
+
+	/**
+	 * The index playback moves to: any index, possibly the same one, when shuffle is on;
+	 * otherwise one step forward or back, wrapping at either end of videoList.
+	 */
+	private int stepIndex(boolean forward) {
+		if (isShuffle()) {
+			return random.nextInt(videoList.size());
+		}
+		if (forward) {
+			return currentIndex < videoList.size() - 1 ? currentIndex + 1 : 0;
+		}
+		return currentIndex > 0 ? currentIndex - 1 : videoList.size() - 1;
+	}
+
+	/**
+	 * The entry at currentIndex; callers make sure videoList is not empty.
+	 */
+	private PopupVideoYoutube getCurrentVideo() {
+		return videoList.get(currentIndex);
+	}
+
+	/**
+	 * Loads the entry at currentIndex; does nothing while the player is null.
+	 */
+	private void loadCurrentVideo() {
+		if (player != null) {
+			player.loadVideo(getCurrentVideo().getVideoId());
 		}
 	}
 
@@ -530,7 +531,7 @@
 	 */
 	public void openInBrowser() {
 		AppUtils.openUrl(activity, "https://www.youtube.com/watch?v="
-				+ videoList.get(currentIndex).getVideoId());
+				+ getCurrentVideo().getVideoId());
 
 	}
 
@@ -539,14 +540,14 @@
 	 * bookmark and local playlist views.
 	 */
 	public void addToBookmark() {
-		historyDb.addToFavorites(videoList.get(currentIndex));
+		historyDb.addToFavorites(getCurrentVideo());
 		activity.sendBroadcast(new Intent("com.popup.playermusic.action.BOOK_MARK"));
 		activity.sendBroadcast(new Intent("com.popup.playermusic.action.REFRESH_PLAYLIST_LOCAL"));
 	}
 
 	public void addToAccount() {
 		Intent intent = new Intent("wotube.intent.add.video.account");
-		intent.putExtra("videoObject", videoList.get(currentIndex));
+		intent.putExtra("videoObject", getCurrentVideo());
 		activity.sendBroadcast(intent);
 	}
 
@@ -575,8 +576,7 @@
 			public void onClick(DialogInterface dialog, int position) {
 				Playlist playlist = playlists.get(position);
 				if (playlist != null) {
-					historyDb.addToPlaylist(videoList.get(currentIndex),
-							playlist);
+					historyDb.addToPlaylist(getCurrentVideo(), playlist);
 				}
 			}
 		});
@@ -592,7 +592,7 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						showNewPlaylistDialog(videoList.get(currentIndex));
+						showNewPlaylistDialog(getCurrentVideo());
 					}
 				});
 		// Dismisses any dialog still showing, so only one of these dialogs is open at a time.
@@ -657,9 +657,9 @@
 	 * the index so it can mark the entry.
 	 */
 	private void updateInfoPages() {
-		detailPage.setVideo(videoList.get(currentIndex));
-		relatedPage.showRelatedVideos(videoList.get(currentIndex));
-		commentPage.setVideoId(videoList.get(currentIndex).getVideoId());
+		detailPage.setVideo(getCurrentVideo());
+		relatedPage.showRelatedVideos(getCurrentVideo());
+		commentPage.setVideoId(getCurrentVideo().getVideoId());
 		playlistPage.updateVideos(videoList, currentIndex);
 	}
 
@@ -728,9 +728,8 @@
 					}
 					videoList = list;
 					currentIndex = list.isEmpty() ? 0 : pos;
-					if (player != null && !videoList.isEmpty()) {
-						player.loadVideo(videoList.get(currentIndex)
-								.getVideoId());
+					if (!videoList.isEmpty()) {
+						loadCurrentVideo();
 					}
 				}
 			}
